The clear button next to the nickname field is always shown, even when the field is already empty and tapping it does nothing. It should appear only while the field holds text: on opening with a stored nickname, and after the user types. It should disappear once the field is emptied, whether by the clear button or by deleting the text by hand.

Right now `findViews` looks up `clearButton` and `setListeners` gives it a click handler that sets the field to an empty string. Nothing ever changes its visibility, so it keeps whatever the layout gives it. After the user taps it, the field is empty but the button is still there and does nothing. The `TextWatcher` on `nicknameEdit` already sees every change. Its `onTextChanged` handles the 10-character cut, and `afterTextChanged` is empty. That empty callback is the natural place to keep the button in step with the text.

I want one small helper that takes the current text and sets the button's visibility from `TextUtils.isEmpty`. I call it from `afterTextChanged` and once more at the end of `initViews`, after the stored nickname is put into the field. Setting the text from `initViews` probably already runs the watcher, because it is attached before `initViews` runs. The explicit call means the first state does not depend on that, and it also covers a guardian whose nickname is empty or null. I use `afterTextChanged` rather than `onTextChanged` on purpose. When the 10-character cut calls `setText` from inside `onTextChanged`, the nested change runs through the watcher again. `afterTextChanged` sees the final text either way, so the button always matches what the field ends up holding.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. The field and the button probably share a row in the layout. Removing the button from layout could make the field jump in width each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space and only hides the icon. Only the clear button's visibility changes. The save button, its checks for an empty or unchanged nickname, the request and the 10-character limit stay as they are.

Examples. Suppose the screen opens for a guardian whose nickname is "Mom". Today the button shows, and after a tap on it the field is empty and the button still shows. With the helper, it shows on opening, and after the tap `afterTextChanged` gets an empty `Editable` and hides it. If the user then types "a", it shows again. If the user selects all the text and deletes it by hand, the same callback hides it. Suppose instead the stored nickname is empty. Today the button shows over an empty field. With the helper, the call at the end of `initViews` hides it from the start.

A test should open the screen with a non-empty nickname and check that the button is visible. It should then tap it and check that the field is empty and the button is invisible. After typing one character the button should be visible again. A second case should open with an empty nickname and check that the button starts invisible. A last case should paste more than 10 characters and check that the field holds the first 10 and the button stays visible.

@@ -96,6 +96,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs after the 10-character cut as well, so the button follows the final text.
+				updateClearButton(s);
 			}
 		});
 
@@ -137,6 +139,16 @@
 		// The watcher is already attached by setListeners, so a stored nickname of 12 characters
 		// appears cut to its first 10.
 		nicknameEdit.setText(guardian.getNickName());
+		// Set the first state of the clear button explicitly, also for an empty stored nickname.
+		updateClearButton(nicknameEdit.getText());
+	}
+
+	/**
+	 * Shows the clear button only while the field holds text. INVISIBLE keeps its space, so the
+	 * field does not change width when the first character is typed or the last one removed.
+	 */
+	private void updateClearButton(CharSequence text){
+		clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void modifyNickname(final String phone,final String nickname){
